Falling leaves do not come to rest believably. Over a pond or river they pass straight through the surface and keep spinning and sinking to the bottom as if the water were air. A leaf that meets water should stay on the surface, bobbing, turning slowly and drifting more gently with the wind, until its normal lifetime fades it out. If the water under it goes away, it should fall again. Leaves already under water keep sinking. Leaves on solid ground should lie still too: today they keep replaying their last bit of spin while they fade.

The tick knows two situations. Either the leaf has touched solid ground, and it freezes horizontally and jumps to its fade-out, or it is falling, and it gets wind, drift, a fixed downward speed and a turn. The only thing that separates the two is the ground flag plus wasOnGround. Nothing in that decision asks about fluids, so water counts as falling, and the leaf goes on sinking at full speed with full spin until it meets the bed or runs out of life.

There is a second flaw in the same branch. The previous roll is stored only while falling, just before the roll advances. When the leaf lands, neither value is touched again, so they stay one spin step apart. Rendering interpolates between the two, as the comment there says, and so replays that last step every tick for as long as the leaf lies there. Both problems are about how a leaf comes to rest, and a floating stage has to handle the roll properly anyway, so I solve them together.

A second boolean beside wasOnGround would work, but it permits a combination that means nothing, floating and landed at once. Three named stages say it better: falling, floating, landed. Landed stays final, as it is now. Floating is not final, because water can drain or the leaf can drift past its edge, and then falling is the sensible thing to return to.

To detect water I look at the stretch the leaf is about to fall through in this tick, from its current height down by its speed. If an open surface lies at or below the leaf and above where it would end up, the leaf has reached water. The alternative, checking whether the leaf is inside a water block after it moves, would notice it only once it is already under, and would then have to pull it back up.

That stretch can span more than one block if the configured speed is high. I do not know the range that the setting allows, so I walk every block from the leaf's height down to its next height rather than sampling only the end point. At ordinary speeds that is one block, or two when the leaf crosses a block boundary, so the cost per leaf per tick stays small. The lookup reuses the mutable cursor that light reading already uses, which keeps it free of allocation for the position. The cursor needs a name and a comment that no longer speak only of light.

Submerged leaves need care. A leaf that starts under water would otherwise meet the top of each water block on its way down and settle in the middle of the lake. The game reports a full block of height for water that has the same water above it, and less than that for water at the surface, so I accept only heights below one. Anything else gives NaN, and since every ordering comparison with NaN is false, the crossing test needs no separate case. A leaf below the surface of the topmost water block fails the test as well, because that surface is above it.

For the vertical motion I keep to the way this particle already works: set a velocity and let the base tick apply it. With gravity at zero and friction at one, a velocity of target height minus current height should put the leaf exactly on its target. Setting the position directly would bypass the movement that the base class carries out, collisions probably included, so I prefer not to.

Take water whose surface is at 62.875, a leaf at 62.9 and a speed of 0.05. Today the leaf moves to 62.85 on this tick and to 62.80 on the next. With the new rule the next height of 62.85 lies below the surface and the leaf is above it, so it floats. With drift index 0 the sine sample is zero, the target is 62.895, and the vertical velocity is about minus 0.005. At index 16 the sample is one and the target becomes 62.91. Across the whole cycle the leaf stays between 62.88 and 62.91, always just clear of the water.

The bob comes from the drift table that is already there. The leaf's index steps by one sample each tick, so the sine gives a smooth rise and fall over 64 ticks, and because leaves start at random indices they do not bob in unison. A direction flip reverses the bob without a jump. Horizontal motion keeps the same formula at 0.4 of its strength and the spin keeps 0.25. While falling, both shares are one, so an airborne leaf moves exactly as it does now.

The roll is simple to put right once the previous value is stored at the top of every tick, whatever the stage. Say the last falling tick takes the roll from 1.9 to 2.0. Today a landed leaf keeps 1.9 and 2.0 and is drawn turning from one to the other again and again. With the change the first landed tick stores 2.0 as the previous roll, nothing advances it, and the leaf lies still. For a falling leaf the store still comes before the advance, so its interpolation is unaffected.

Fading differs between the two resting stages on purpose. Landing still moves the age to at least 20 ticks before the end, so a leaf with a lifetime of 80 that lands at age 30 goes to 60, as today. Floating leaves the age alone. A leaf on a pond is worth watching for the rest of its life, and the existing fade at the end works from age only, so it covers floating leaves without any change.

Solid ground takes precedence over water. If a fast leaf aims for a surface but something solid stops it first, the ground flag should be set after that tick, and the next tick lands it. Since the floating velocity may be almost anything at that point, the landed stage sets the downward speed itself, which is the value that a leaf landing from a fall already carries. While floating, the surface is read afresh each tick in the block the leaf occupies, so the leaf follows a changing level, and if the water is gone it starts to fall in that same tick.

One limit remains. A leaf that the wind pushes sideways into water below its surface, a waterfall for instance, has not crossed a surface from above and sinks as it does today. I think that looks right, and lifting it to the top would look worse. Lava is left alone as well, since the request is about water only.

The constructor keeps its parameters, so the place that spawns a leaf from a position, a kind, a colour and a tint needs no attention. Tests should pin down the crossing just above the surface, a leaf that starts submerged and never floats, a speed above one block per tick, water removed under a floating leaf, and equal roll values from the first landed tick on. It is also worth checking that a floating leaf's age advances normally while a landing leaf's still jumps ahead, and looking at a pond in the game to judge the drift and spin shares.

@@ -20,13 +20,16 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.NonNull;
 
 /**
- * A falling leaf that drifts with the wind and spins as it falls, kept as a vanilla-style particle.
+ * A falling leaf that drifts with the wind and spins as it falls, kept as a vanilla-style particle. It comes to rest on
+ * solid ground, where it fades out, or on water, where it floats for the remainder of its life.
  */
 public final class FallingLeafParticle extends TextureSheetParticle {
     /** Weight of the block colour's brightness in the leaf's blended colour. */
@@ -42,6 +45,21 @@
      * With 64 samples, each step turns the drift by 2π/64, about 5.6 degrees.
      */
     private static final int DRIFT_STEPS = 64;
+
+    /** Share of the airborne drift that still moves a leaf floating on water. */
+    private static final double FLOAT_DRIFT = 0.4;
+
+    /** Share of the airborne spin that a floating leaf keeps. */
+    private static final float FLOAT_SPIN = 0.25F;
+
+    /**
+     * Mean height of a floating leaf above the water, in blocks. It is larger than the bob, so the
+     * leaf never dips below the surface.
+     */
+    private static final double FLOAT_CLEARANCE = 0.02;
+
+    /** How far a floating leaf rises and sinks around its mean height, in blocks. */
+    private static final double FLOAT_BOB = 0.015;
 
     /** Leaf styles, each with its own set of particle sprites. */
     public enum Kind {
@@ -64,8 +82,18 @@
         }
     }
 
-    /** Reused mutable cursor: reading the light never allocates per particle per tick. */
-    private static final BlockPos.MutableBlockPos LIGHT_CURSOR = new BlockPos.MutableBlockPos();
+    /** What a leaf is doing at the moment. */
+    private enum Stage {
+        /** In the air, or sinking because it was under water to begin with. */
+        FALLING,
+        /** Resting on open water; it falls again when the water under it is gone. */
+        FLOATING,
+        /** Lying on solid ground and fading out; a landed leaf never leaves this stage. */
+        LANDED
+    }
+
+    /** Reused mutable cursor: reading the light or the water never allocates a position per particle per tick. */
+    private static final BlockPos.MutableBlockPos BLOCK_CURSOR = new BlockPos.MutableBlockPos();
 
     /**
      * Unit-circle samples of the drift a falling leaf takes, tabulated once rather than computed per leaf per tick.
@@ -86,14 +114,19 @@
         return map;
     });
 
-    /** Which drift sample the current tick uses; held while landed. */
+    /** Which drift sample the current tick uses, also for the bob while floating; held while landed. */
     private int driftIndex = Rng.intBetween(0, DRIFT_STEPS);
 
     /**
      * Spin and drift share this direction; each tick there is a 5% chance it flips.
      */
     private boolean rotationPositive = Rng.bool();
-    private boolean wasOnGround;
+
+    /** Every leaf starts out falling. */
+    private Stage stage = Stage.FALLING;
+
+    /** Height of the water surface under the leaf; only meaningful while it floats. */
+    private double waterSurface = Double.NaN;
 
     /** This leaf's own spin, rad/tick. */
     private final float rotationSpeed = Rng.between(0.07853982F, 0.12566371F);
@@ -129,7 +162,7 @@
         this.f_107225_ = (int) (FoliageClientConfig.FALLING_LEAVES_LIFETIME.get() * 20 * Rng.between(0.6, 1.0));
         // The size config is in tenths, so 1 gives a quad of half-size 0.1.
         this.f_107663_ = (float) ((double) FoliageClientConfig.FALLING_LEAVES_SIZE.get()) * (1F / 10F);
-        this.f_107226_ = 0.0F; // no gravity, the fall speed is set manually each tick
+        this.f_107226_ = 0.0F; // no gravity, the vertical speed is set manually each tick
         // A friction of 1 keeps velocity undamped, since motion is set directly every tick.
         this.f_172258_ = 1.0F;
         this.speed = FoliageClientConfig.FALLING_LEAVES_SPEED.get();
@@ -151,8 +184,39 @@
 
     /** Returns the packed light at the particle's block, or 0 when that block isn't loaded. */
     private int readLight() {
-        LIGHT_CURSOR.m_122178_(Mth.m_14107_(f_107212_), Mth.m_14107_(f_107213_), Mth.m_14107_(f_107214_));
-        return f_107208_.m_46805_(LIGHT_CURSOR) ? LevelRenderer.m_109541_(f_107208_, LIGHT_CURSOR) : 0;
+        BLOCK_CURSOR.m_122178_(Mth.m_14107_(f_107212_), Mth.m_14107_(f_107213_), Mth.m_14107_(f_107214_));
+        return f_107208_.m_46805_(BLOCK_CURSOR) ? LevelRenderer.m_109541_(f_107208_, BLOCK_CURSOR) : 0;
+    }
+
+    /**
+     * Returns the height of the open water surface inside one block of the leaf's column, or NaN when that block has
+     * none: it holds no water, it has more water above it, or it isn't loaded.
+     */
+    private double waterSurfaceIn(int blockY) {
+        BLOCK_CURSOR.m_122178_(Mth.m_14107_(f_107212_), blockY, Mth.m_14107_(f_107214_));
+        if (!f_107208_.m_46805_(BLOCK_CURSOR)) return Double.NaN;
+
+        FluidState fluid = f_107208_.m_6425_(BLOCK_CURSOR);
+        if (!fluid.m_205070_(FluidTags.f_13131_)) return Double.NaN;
+
+        // Water with the same water above it fills its whole block, so only a lower one is a surface.
+        float height = fluid.m_76155_(f_107208_, BLOCK_CURSOR);
+        return height < 1F ? blockY + height : Double.NaN;
+    }
+
+    /**
+     * Returns the height of the water surface the leaf would pass by falling the given distance, or NaN when it would
+     * pass none. A leaf that is already below the surface doesn't pass it.
+     */
+    private double waterSurfaceWithin(double fall) {
+        double nextY = f_107213_ - fall;
+        int lowest = Mth.m_14107_(nextY);
+        for (int blockY = Mth.m_14107_(f_107213_); blockY >= lowest; blockY--) {
+            double surface = waterSurfaceIn(blockY);
+            // Both comparisons are false for NaN.
+            if (surface <= f_107213_ && surface > nextY) return surface;
+        }
+        return Double.NaN;
     }
 
     private static @NonNull Rgba blendColor(@NonNull Rgba textureColor, int blockColorRgb) {
@@ -180,29 +244,15 @@
             rotationPositive = !rotationPositive;
         }
 
-        // Once landed, the leaf stays in the landed state even if onGround later clears, so it
-        // never resumes falling.
-        if (f_107218_ || wasOnGround) { // it's not FALLING, clearly
-            this.f_107215_ = 0; // freeze in place
-            this.f_107217_ = 0;
-            // Hit the ground: start the fade-out for the last FADE_TICKS of the lifetime.
-            if (!wasOnGround) {
-                // Taking the max means a leaf already inside its fade window does not have its age
-                // wound back.
-                this.f_107224_ = Math.max(this.f_107224_, this.f_107225_ - FADE_TICKS);
-            }
-            wasOnGround = true;
-        } else {
-            // Horizontal motion is the shared wind plus this leaf's own drift sample, scaled by the fall speed.
-            this.f_107215_ = (LeafWind.x() + DRIFT_COS[driftIndex] * perturb) * speed;
-            this.f_107217_ = (LeafWind.z() + DRIFT_SIN[driftIndex] * perturb) * speed;
-            this.f_107216_ = -speed;
-            // floorMod keeps the index within 0–63 when stepping down from 0.
-            driftIndex = Math.floorMod(driftIndex + (rotationPositive ? 1 : -1), DRIFT_STEPS);
-            // The previous roll is stored before advancing, so rendering can interpolate between
-            // the two.
-            this.f_107204_ = this.f_107231_;
-            this.f_107231_ += (rotationPositive ? rotationSpeed : -rotationSpeed);
+        // The previous roll is stored before any advance, so rendering can interpolate between the
+        // two. Storing it in every stage keeps a leaf that no longer turns still.
+        this.f_107204_ = this.f_107231_;
+
+        updateStage();
+        switch (stage) {
+            case FALLING -> fall();
+            case FLOATING -> floatOnWater();
+            case LANDED -> rest();
         }
 
         // The base tick moves the particle by the velocities set above and ages it; the light is
@@ -216,6 +266,62 @@
             // ticks left gives 0.5.
             this.f_107230_ = Math.min(Math.max((this.f_107225_ - this.f_107224_) * 0.05F, 0), 1);
         }
+    }
+
+    /** Works out what the leaf does this tick from where the previous tick left it. */
+    private void updateStage() {
+        // Once landed, the leaf stays in the landed state even if onGround later clears, so it
+        // never resumes falling.
+        if (stage == Stage.LANDED) return;
+
+        if (f_107218_) {
+            stage = Stage.LANDED;
+            // Hit the ground: start the fade-out for the last FADE_TICKS of the lifetime. Taking
+            // the max means a leaf already inside its fade window does not have its age wound back.
+            this.f_107224_ = Math.max(this.f_107224_, this.f_107225_ - FADE_TICKS);
+            return;
+        }
+
+        // A floating leaf follows the water in its own block, whatever its level; a falling one has
+        // to pass the surface from above.
+        waterSurface = stage == Stage.FLOATING
+                ? waterSurfaceIn(Mth.m_14107_(f_107213_))
+                : waterSurfaceWithin(speed);
+        stage = Double.isNaN(waterSurface) ? Stage.FALLING : Stage.FLOATING;
+    }
+
+    private void fall() {
+        this.f_107216_ = -speed;
+        glide(1.0, 1F);
+    }
+
+    /** Keeps the leaf bobbing just above the water, with weaker drift and spin than in the air. */
+    private void floatOnWater() {
+        // The velocity is the whole distance to the target height, so one tick covers it.
+        double targetY = waterSurface + FLOAT_CLEARANCE + DRIFT_SIN[driftIndex] * FLOAT_BOB;
+        this.f_107216_ = targetY - this.f_107213_;
+        glide(FLOAT_DRIFT, FLOAT_SPIN);
+    }
+
+    /** Freezes the leaf in place on the ground. */
+    private void rest() {
+        this.f_107215_ = 0;
+        this.f_107217_ = 0;
+        // The same downward speed as in a fall, also for a leaf that was floating before.
+        this.f_107216_ = -speed;
+    }
+
+    /** Sets the horizontal motion and advances drift and roll, using the given shares of the airborne strength. */
+    private void glide(double driftShare, float spinShare) {
+        // Horizontal motion is the shared wind plus this leaf's own drift sample, scaled by the fall speed.
+        double scale = speed * driftShare;
+        this.f_107215_ = (LeafWind.x() + DRIFT_COS[driftIndex] * perturb) * scale;
+        this.f_107217_ = (LeafWind.z() + DRIFT_SIN[driftIndex] * perturb) * scale;
+        // floorMod keeps the index within 0–63 when stepping down from 0.
+        driftIndex = Math.floorMod(driftIndex + (rotationPositive ? 1 : -1), DRIFT_STEPS);
+
+        float spin = rotationSpeed * spinShare;
+        this.f_107231_ += (rotationPositive ? spin : -spin);
     }
 
     @Override
